The collected-emoji cell assumes that its grid has exactly four columns. On a tablet or in landscape, four small cells leave very wide gaps, and a screen that lays out more columns gets its spacing and first-row spacer worked out for the wrong grid. Let whoever creates the view holder choose the number of columns, with gaps, last-column handling and first-row handling all following that number. A single-column grid must work too, and a count below one should be rejected on creation. Existing callers, from Kotlin or Java, must keep compiling and keep today's four-column layout.

CollectionEmojiViewHolder takes only a binding, and columnCount is a property fixed at 4. The spacing code in applyMargins depends on that number throughout: the gap subtracts columnCount cells of 70dp and divides by columnCount - 1, the last column is found with position % columnCount, and the first row is position < columnCount. The arithmetic is therefore already written in terms of a column count. What is missing is a way for the creator of the holder to supply one.

The need shows on wide screens. Take a screen 1920px wide at density 2, where a 70dp cell is 140px and the 16dp padding on both sides comes to 64px. The present lines give (1920 - 560 - 64) / 3 = 432px between cells, about three times the width of a cell. If the grid is given eight columns instead, the holder still works out spacing for four, so position 3 is treated as a last column and gets no gap in the middle of the row, while position 5 fails position < columnCount and loses its top spacer despite being in the first row.

I make columnCount a constructor parameter that is also the public val, with a default of 4. For the same 1920px screen and a count of 8, the gap becomes (1920 - 1120 - 64) / 7, which is 105px in integer division. Position 3 now gets those 105px, position 7 is the last column and gets 0, and position 5 satisfies position < columnCount. With the default on a 1080px screen at density 3, the result is still (1080 - 840 - 96) / 3 = 48px.

The obvious alternative is to derive the count inside the holder from the screen width. I reject that because the holder does not own the grid: the span count probably lives with the layout manager set up elsewhere, and a holder that quietly picked its own number could disagree with it. Passing the count to bind is also possible, but the number belongs to the grid rather than to one item, and every call to bind would have to repeat it. A constructor parameter states it once, and the KDoc says that it has to match the span count.

Compatibility decides the details of the declaration. A Kotlin caller that passes only the binding picks up the default, but Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads to keep the one-argument form available there. The property keeps its name, type and visibility, so any code that reads columnCount still gets 4 from a holder created the old way.

An open count brings in one that the present code never meets. With a single column, columnCount - 1 is zero, and the present order computes the gap first and sets it to 0 for the last column afterwards, so it would throw an ArithmeticException. I check for the last column first and divide only in the other branch. In a one-column grid, position % 1 is always 0 and equals columnCount - 1, so every cell takes the zero branch and the division is never reached. Zero or a negative count has no meaning as a grid, so an init block rejects it with require, where the mistake is made rather than later during binding.

A count too large for the screen gives a negative gap: six columns on the 1080px screen give (1080 - 1260 - 96) / 5 = -55px. I do not clamp that to zero. The spacer is sized to a cell plus its gap, so a negative gap narrows it to 155px and the row still fits, whereas clamping would push the row past the edge. It would also alter the four-column result on very narrow screens, which has to stay as it is. The KDoc mentions this narrowing so that a caller is not surprised.

Tests should pin the default first: 48px for position 0 and 0 for position 3 on the 1080px screen. Next comes a count of 8, with positions 3, 5 and 7 covering the gap, the first row and the last column. A count of 1 must bind without an exception, and a count of 0 must throw IllegalArgumentException from the constructor. The header comment speaks of a four-column grid, which becomes only the default, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Binds one cell of a four-column grid of collected emoji. Spacing is computed from the screen
+ * Binds one cell of a grid of collected emoji. The grid has four columns unless the holder is
+ * created with another column count. Spacing is computed from the screen
  * width and applied by widening spacer views. The cell shows either the add-emoji placeholder icon
  * or the emoji image. A throttled click and a long click are then wired to the
  * EmojiActionListener.
@@ -23,10 +24,21 @@
 import com.norteria.yiyuancpa.R
 import listener.EmojiActionListener
 
-class CollectionEmojiViewHolder(mBinding: CollectionEmojiItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+/**
+ * @param columnCount number of columns in the grid, at least 1. It must match the span count of
+ * the grid's layout manager, because the gaps, the last column and the first row are all worked
+ * out from it. If the cells do not fit side by side, the spacers become narrower than a cell.
+ */
+class CollectionEmojiViewHolder @JvmOverloads constructor(
+    mBinding: CollectionEmojiItemBinding,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ViewHolder(mBinding.root) {
 
     var binding: CollectionEmojiItemBinding = mBinding
-    val columnCount = 4
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     fun bind(position: Int, bean: CollectEmojiBean, listener: EmojiActionListener?) {
         applyMargins(position)
@@ -40,12 +52,16 @@
         bindListeners(position, bean, listener)
     }
     private fun applyMargins(position: Int) {
-        // The gap is (screen width − 4 cells of 70dp − 2 × 16dp padding) / 3, using integer
-        // division. For example, a 1080px screen at density 3 gives (1080 − 840 − 96) / 3 = 48px.
-        var horizontalSpace = (DensityUtils.getScreenWidth(binding.root.context) - DensityUtils.dp2px(70, binding.root.context) * columnCount - DensityUtils.dp2px(16, binding.root.context) * 2) / (columnCount - 1)
-        // The last column gets no trailing gap.
-        if ((position % columnCount) == columnCount - 1){
-            horizontalSpace = 0
+        // The last column gets no trailing gap. This is checked before dividing, because in a
+        // single-column grid every cell is in the last column and the divisor would be zero.
+        val isLastColumn = (position % columnCount) == columnCount - 1
+        val horizontalSpace = if (isLastColumn) {
+            0
+        } else {
+            // The gap is (screen width − columnCount cells of 70dp − 2 × 16dp padding) /
+            // (columnCount − 1), using integer division. For example, four columns on a 1080px
+            // screen at density 3 give (1080 − 840 − 96) / 3 = 48px.
+            (DensityUtils.getScreenWidth(binding.root.context) - DensityUtils.dp2px(70, binding.root.context) * columnCount - DensityUtils.dp2px(16, binding.root.context) * 2) / (columnCount - 1)
         }
         // Only the first row shows the top spacer, sized to a cell plus its gap.
         if (position < columnCount) {
@@ -109,6 +125,11 @@
 
 
 
+    companion object {
+        // Used when the creator of the holder does not choose a column count
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     // Ignores repeated clicks that come within the given interval
     private class ThrottledClickListener(
         private val targetView: View,
